Each appliance state in ApplianceStatusColor hands over its circle, badge text and badge background colours as three unlabelled lambdas of the same type. If two of them are swapped, the code still compiles and the state is drawn in the wrong colours, with only a comment as a warning. One instance also asks for its tone's palette three separate times, so nothing guarantees that its colours belong together. Every state should say which colour plays which role, and all three colours of an instance should come from a single palette lookup. The resulting colours and the way callers create states must stay as they are.

The base class takes three selectors, for the circle, the badge text and the badge background, and each state passes them by position. All three have the same function type, so the compiler has no means of noticing a mix-up. The existing comment above PreCooking admits this: swapped arguments compile and silently swap the colours. A warning in a comment helps only the person who reads it, and the eight states below it give no hint of their own about which lambda is which.

The second weakness is in the three property initialisers. Each one calls tone.palette() again, so constructing one object performs three lookups. If the palette behind a tone were to change between two of those calls, the object would keep a circle from one palette and badge colours from another, because the values are stored for good. I do not know that this happens in practice, and it is probably rare at best. Still, the class is meant to keep the palette it saw at construction, and a single lookup makes that literally true.

For the roles, I pass the selectors as named arguments in every state. The parameter names circle, badgeText and badgeBackground already say what is needed, so the constructor signature can stay as it is. I considered bundling the three colours into a small holder type that one selector would return, but its fields would all be Color, so it would need named arguments just as much and would add a type for no gain. A separate wrapper type per role would let the compiler reject a swap, yet it would wrap all twenty-four selectors for a class that only has a handful of subclasses. Named arguments are a convention and not a guarantee: a new state could still pass its lambdas by position, so the class comment has to ask for names and say why.

For the lookup, I declare the three properties without initialisers and assign them in an init block that holds the palette in a local variable. I do not want a palette property, because it would keep the whole palette alive in every instance for the sake of three values. Computed getters would be shorter, but they would make an existing instance follow later palette changes, and that is a different behaviour from the fixed colours that the class promises today.

Cooking shows the effect on the states. At present it passes interactive.orange, text.warning and surface.warning in that order, and these become the circle, the badge text and the badge background. With names, the same three values reach the same three properties. If someone exchanges the last two lambdas today, the badge shows surface.warning as text on a text.warning background. Once the arguments are named, moving a whole argument changes nothing, and pairing badgeText with surface.warning looks wrong on the line itself.

Callers should notice no difference. The tone parameter and its default remain on every state, so calls such as ApplianceStatusColor.Error().badgeBackgroundColor and ApplianceStatusColor.Cooking(tone) keep compiling and still return surface.critical and the warning colours. The selectors only read from the palette, so applying them to one shared palette gives the same results as applying them to three equal ones. The comment about argument order no longer belongs above PreCooking, since the order stops mattering there, and its useful part moves to the class description.

A test should construct each of the eight states with an explicit tone and compare all three properties with the matching entries of that tone's palette. Updating and Negative deserve attention, because both use text.subtle and differ only in the circle and the background: icon.subtle with surface.subtle for the first, icon.muted with surface.muted for the second. Positive should be checked against surface.emphasisSuccess for its circle. Such a test would also catch a selector given under the wrong name, which named arguments alone cannot prevent.

@@ -1,7 +1,7 @@
 /*
  * Resolves each appliance state to three colours from the palette of a tone, and pairs one such
- * colour set with progress and an icon for display. Subclasses only pass three selector lambdas;
- * the base class applies them to the tone's palette while it is being constructed.
+ * colour set with progress and an icon for display. Subclasses only pass three named selector
+ * lambdas; the base class looks up the tone's palette once and applies them during construction.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.appliance_status
 
@@ -12,6 +12,9 @@
 
 /**
  * Colours of one appliance state: the progress circle, and the badge text on its background.
+ *
+ * The three selectors share one type, so the compiler cannot notice when two of them are swapped.
+ * Subclasses therefore always pass them by name, which shows the role of each colour in place.
  */
 sealed class ApplianceStatusColor(
     tone: PantryPaletteTone,
@@ -24,33 +27,45 @@
      * one to follow a palette change. No equals is defined, so two Cooking() instances are
      * unequal.
      */
-    val statusCircleBackground: Color = tone.palette().circle()
-    val badgeTextColor: Color = tone.palette().badgeText()
-    val badgeBackgroundColor: Color = tone.palette().badgeBackground()
+    val statusCircleBackground: Color
+    val badgeTextColor: Color
+    val badgeBackgroundColor: Color
 
-    /**
-     * Selectors go in circle, badge text, badge background order. All three share one type, so
-     * swapped arguments still compile and silently swap the colours.
-     */
+    init {
+        // One lookup, so the three colours always belong to the same palette.
+        val palette = tone.palette()
+        statusCircleBackground = palette.circle()
+        badgeTextColor = palette.badgeText()
+        badgeBackgroundColor = palette.badgeBackground()
+    }
+
     class PreCooking(tone: PantryPaletteTone = PantryPaletteTone.System) : ApplianceStatusColor(
-        tone, { interactive.yellow.value }, { text.default.value }, { interactive.yellowMuted.value })
+        tone, circle = { interactive.yellow.value }, badgeText = { text.default.value },
+        badgeBackground = { interactive.yellowMuted.value })
     class Cooking(tone: PantryPaletteTone = PantryPaletteTone.System) : ApplianceStatusColor(
-        tone, { interactive.orange.value }, { text.warning.value }, { surface.warning.value })
+        tone, circle = { interactive.orange.value }, badgeText = { text.warning.value },
+        badgeBackground = { surface.warning.value })
     class PostCooking(tone: PantryPaletteTone = PantryPaletteTone.System) : ApplianceStatusColor(
-        tone, { interactive.green.value }, { text.success.value }, { surface.success.value })
+        tone, circle = { interactive.green.value }, badgeText = { text.success.value },
+        badgeBackground = { surface.success.value })
     class Waiting(tone: PantryPaletteTone = PantryPaletteTone.System) : ApplianceStatusColor(
-        tone, { interactive.blue.value }, { text.accent.value }, { surface.accent.value })
+        tone, circle = { interactive.blue.value }, badgeText = { text.accent.value },
+        badgeBackground = { surface.accent.value })
     class Updating(tone: PantryPaletteTone = PantryPaletteTone.System) : ApplianceStatusColor(
-        tone, { icon.subtle.value }, { text.subtle.value }, { surface.subtle.value })
+        tone, circle = { icon.subtle.value }, badgeText = { text.subtle.value },
+        badgeBackground = { surface.subtle.value })
     /**
      * Uses the same badge text and background as PostCooking; only the circle colour differs.
      */
     class Positive(tone: PantryPaletteTone = PantryPaletteTone.System) : ApplianceStatusColor(
-        tone, { surface.emphasisSuccess.value }, { text.success.value }, { surface.success.value })
+        tone, circle = { surface.emphasisSuccess.value }, badgeText = { text.success.value },
+        badgeBackground = { surface.success.value })
     class Negative(tone: PantryPaletteTone = PantryPaletteTone.System) : ApplianceStatusColor(
-        tone, { icon.muted.value }, { text.subtle.value }, { surface.muted.value })
+        tone, circle = { icon.muted.value }, badgeText = { text.subtle.value },
+        badgeBackground = { surface.muted.value })
     class Error(tone: PantryPaletteTone = PantryPaletteTone.System) : ApplianceStatusColor(
-        tone, { surface.emphasisCritical.value }, { text.critical.value }, { surface.critical.value })
+        tone, circle = { surface.emphasisCritical.value }, badgeText = { text.critical.value },
+        badgeBackground = { surface.critical.value })
 }
 
 /**
